The protection tests leave several paths of the service and its parts unchecked. Recovery is only shown to work after a boot, never after an app update with protection on, and a boot with protection off is never shown to start nothing. Nothing shows that protection can be switched on again after it was switched off, that a stopped radar really stops scanning, or that an alert with more than two unseen threats counts and orders them all. These are the paths users hit after updates, restarts and repeated toggling, so each should be covered.

The existing suite has one test per area, except the radar, which has two. The activation test starts the server through ServerManager.activate, runs it with the recorded intent, waits for mActivated and then follows a sideloaded install to the alert. It ends by deactivating and waiting for isStoppedBySelf. The recovery test sends ACTION_BOOT_COMPLETED with protection on and expects ACTION_RECOVER. It then sends ACTION_MY_PACKAGE_REPLACED with protection off and expects no start request. The two radar tests cover stepping over apps, pausing and stopping while paused. The alert test stops at two unseen threats.

This leaves gaps that all sit inside the file's own job. The update broadcast is only tried with protection off. So nothing shows it brings the server back when protection is on, and a broken update path would pass unnoticed. The mirror case, a boot with protection off, is not tried either. A receiver that ignores the setting on boot would pass, because the boot case only runs with protection on.

Activation is only tried once per test. After deactivation the service has stopped itself and protection is off. Whether a second ServerManager.activate brings up a working server is not checked. Toggling protection off and on is the most common thing a user does with this feature, so it deserves its own test.

For the radar, the tests show that pause halts scanning and that stop returns while paused. They never show that a stop prevents later scans. If stop only ended the wait loop and left scheduled work behind, the app list would still be scanned after the radar was gone. The current tests would not see it.

The alert test proves the title switches from the single message to the counted one at two threats. It also proves the newer label comes first. With only two entries, a count stuck at two would pass, and so would an ordering that only swaps the last pair. Three threats pin both properly.

I add new tests rather than stretching the existing ones. The existing tests read top to bottom as one story each. Folding more phases into recoveryAfterBootOrUpdate would make a failure harder to place. Separate tests also start from the reset state that setUp gives them, which matters because protection and the databases are shared.

Deactivation becomes a repeated step: call ServerManager.deactivate, take the next recorded start, send it with a chosen start id, and wait until the service stops itself. I move it into a small helper, stopServer, that takes the controller and the start id. The new tests also stop every server they start. A running radar thread would otherwise keep going into the next test, and the radar tests already guard against that with finally blocks. The existing activation test keeps its inline deactivation, because its comments explain each step. I leave it as it is.

The reactivation test activates, waits, stops with start id 2, and checks that protection is off and the radar has stopped. It then activates again and builds a fresh service from the new recorded intent. On that second server it asserts the same things the first activation test asserts: mActivated, the foreground notification id NotificationUtil.SERVER_NOTIFICATION_ID, protection enabled, and mScanRadar.mRunning. It also checks that the first server's radar stays stopped, so a stale radar cannot be mistaken for the new one. It ends by stopping the second server.

The update recovery test sets protection on and broadcasts ACTION_MY_PACKAGE_REPLACED through TestApps.broadcast, as the existing test does. It then expects runRequestedServer to find ACTION_RECOVER. Today nothing pins this: the only update broadcast runs with protection off and must give null. With the new test, an update with protection on must produce a recover request, an activated server in the foreground under the server notification, and a running radar.

The boot-off test is short. It sets protection off explicitly instead of relying on the reset default, broadcasts ACTION_BOOT_COMPLETED, and asserts that getNextStartedService is null and the setting is still off. Under the present tests a boot always runs with protection on, so null is never expected there. Now it is.

For the stopped radar, I install one user app from the package installer, start a radar and stop it at once. I then move the clock ten minutes and assert three things: the app's last scan time is still 0, no threat record exists for it, and no alert notification is posted. This leans on the same property the paused test already relies on, that start does not scan synchronously before the next call. I deliberately do not read mThread after stop. Nothing in the file shows whether stop keeps or clears that field, and the existing stop test only checks that the stopping thread returned.

The minute-by-minute loops with a 20 ms sleep appear twice already, and the stopped-radar test needs the same loop. I pull them into idleMinutes next to advanceUntil. The two existing loops become calls with 10 and 5, with the same step and sleep, so their behaviour does not change. advanceUntil keeps its 50 ms sleep and its thirty-second limit, because it is a different kind of wait.

For the alert, three apps labelled One, Two and Three are installed with a null installer, as in the existing alert test. Each is saved and alerted in that order. Under the present test, the last title seen is notification_new_threats with 2, and the lines are Two, One. Under the new test, the title must equal notification_new_threats formatted with 3. The EXTRA_TEXT_LINES array must have length 3 and read Three, Two, One. A count that stops growing or an ordering that is only partly reversed now fails.

Finally, the header comment lists what the suite covers. I extend it with the new paths so that it still describes the file. No names used by other code change, and no existing assertion is dropped or loosened.

@@ -6,6 +6,9 @@
  * are reset, the store and its services are installed as system apps, and a StoreServer is set up
  * for com.example.sideloaded; it is closed after each test. Simulated time moves on the main
  * looper in steps of a minute, with real sleeps between, because the radar runs its own thread.
+ * Besides the first activation and recovery after boot, the tests cover activating again after a
+ * deactivation, recovery after an update, a boot with protection off, a radar that has been
+ * stopped, and an alert for several unseen threats.
  */
 package com.privenex.security.logic;
 
@@ -125,6 +128,43 @@
         assertFalse(server.mScanRadar.mRunning);
     }
 
+    /**
+     * Sends a deactivate request to the running server with the given start id and waits until it
+     * stops itself.
+     */
+    private static void stopServer(ServiceController<Server> controller, int startId) {
+        ServerManager.deactivate();
+        Intent deactivate = shadowOf(app()).getNextStartedService();
+        controller.withIntent(deactivate).startCommand(0, startId);
+        TestApps.await(() -> shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void activatesAgainAfterDeactivation() {
+        ServerManager.activate();
+        ServiceController<Server> first = runRequestedServer(Server.ACTION_ACTIVATE);
+        TestApps.await(() -> first.get().mActivated);
+        stopServer(first, 2);
+        assertFalse(App.settings().getProtectionEnabled());
+        assertFalse(first.get().mScanRadar.mRunning);
+
+        // A new activation after the service stopped itself is a fresh start of a new service,
+        // which must come up just as the first one did.
+        ServerManager.activate();
+        ServiceController<Server> second = runRequestedServer(Server.ACTION_ACTIVATE);
+        Server server = second.get();
+        TestApps.await(() -> server.mActivated);
+        assertEquals(NotificationUtil.SERVER_NOTIFICATION_ID, shadowOf(server).getLastForegroundNotificationId());
+        assertTrue(App.settings().getProtectionEnabled());
+        assertTrue(server.mScanRadar.mRunning);
+        // The first server stays stopped; only the new one runs a radar.
+        assertFalse(first.get().mScanRadar.mRunning);
+
+        stopServer(second, 2);
+        assertFalse(App.settings().getProtectionEnabled());
+        assertFalse(server.mScanRadar.mRunning);
+    }
+
     @Test
     public void recoveryAfterBootOrUpdate() {
         App.settings().setProtectionEnabled(true);
@@ -147,6 +187,33 @@
         assertFalse(stopped.mActivated);
     }
 
+    @Test
+    public void recoveryAfterUpdateWithProtectionOn() {
+        App.settings().setProtectionEnabled(true);
+        // An update with protection on must bring the server back just as a boot does.
+        TestApps.broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        ServiceController<Server> controller = runRequestedServer(Server.ACTION_RECOVER);
+        Server server = controller.get();
+        TestApps.await(() -> server.mActivated);
+        assertEquals(NotificationUtil.SERVER_NOTIFICATION_ID, shadowOf(server).getLastForegroundNotificationId());
+        assertTrue(App.settings().getProtectionEnabled());
+        assertTrue(server.mScanRadar.mRunning);
+
+        // Stopped so its radar does not run into the next test.
+        stopServer(controller, 2);
+        assertFalse(App.settings().getProtectionEnabled());
+        assertFalse(server.mScanRadar.mRunning);
+    }
+
+    @Test
+    public void noRecoveryAfterBootWithProtectionOff() {
+        App.settings().setProtectionEnabled(false);
+        TestApps.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // With protection off, a boot starts no service, and the setting stays off.
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertFalse(App.settings().getProtectionEnabled());
+    }
+
     /**
      * Moves the clock on a minute at a time, with real time between for the radar's own thread,
      * until the condition holds, for thirty seconds at most.
@@ -162,6 +229,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Moves the clock on by the given number of minutes, one at a time, with a short real sleep
+     * after each for the radar's own thread.
+     */
+    private static void idleMinutes(int minutes) throws InterruptedException {
+        for (int i = 0; i < minutes; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void radarStepsOverTheUserApps() throws Exception {
         String installer = "com.google.android.packageinstaller";
@@ -181,10 +259,7 @@
 
             // While paused, ten simulated minutes must pass without any app being scanned.
             radar.pause();
-            for (int i = 0; i < 10; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-                Thread.sleep(20);
-            }
+            idleMinutes(10);
             assertEquals(0, App.settings().getAppLastScanTime("com.example.due"));
 
             radar.resume();
@@ -223,15 +298,26 @@
         ScanRadar empty = new ScanRadar(new ScanManager(null), new ThreatAlertManager(app(), null));
         empty.start();
         try {
-            for (int i = 0; i < 5; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-                Thread.sleep(20);
-            }
+            idleMinutes(5);
             // With nothing to scan, the thread is still alive after five simulated minutes.
             assertTrue(empty.mThread.isAlive());
         } finally {
             empty.stop();
         }
+    }
+
+    @Test
+    public void radarScansNothingOnceStopped() throws Exception {
+        TestApps.install("com.example.due", "due", HOUR, "com.google.android.packageinstaller", true);
+        ScanRadar radar = new ScanRadar(new ScanManager(null), new ThreatAlertManager(app(), null));
+        radar.start();
+        radar.stop();
+        // Ten simulated minutes after the stop, the app must still be unscanned and unrecorded,
+        // and no alert may be posted.
+        idleMinutes(10);
+        assertEquals(0, App.settings().getAppLastScanTime("com.example.due"));
+        assertFalse(ThreatAppDB.i().exists("com.example.due"));
+        assertNull(notification(ThreatAlertManager.ALERT_NOTIFICATION_ID));
     }
 
     @Test
@@ -255,4 +341,26 @@
         // The newer threat's label comes first.
         assertEquals(Arrays.asList("Two", "One"), lines);
     }
+
+    @Test
+    public void alertListsEveryUnseenThreatNewestFirst() {
+        ThreatAlertManager alerts = new ThreatAlertManager(app(), null);
+        String[] packages = {"com.example.one", "com.example.two", "com.example.three"};
+        String[] labels = {"One", "Two", "Three"};
+        for (int i = 0; i < packages.length; i++) {
+            TestApps.install(packages[i], labels[i], HOUR, null, true);
+        }
+        // Alerted oldest first, so Three is the newest threat.
+        for (String pkg : packages) {
+            alerts.alertThreat(new ThreatAppEntity(pkg).save());
+        }
+        Notification alert = notification(ThreatAlertManager.ALERT_NOTIFICATION_ID);
+        // With three unseen threats the title carries the count, 3.
+        assertEquals(app().getString(R.string.notification_new_threats, 3), alert.extras.getString(Notification.EXTRA_TITLE));
+        CharSequence[] lines = alert.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        // Every unseen threat has a line, newest first.
+        assertEquals(3, lines.length);
+        assertEquals(Arrays.asList("Three", "Two", "One"),
+                Arrays.asList(lines[0].toString(), lines[1].toString(), lines[2].toString()));
+    }
 }
